The code-login tests check the countdown only right after the code is sent and again once it has fully run out. Nothing shows the button staying locked partway through. No test goes through the real user path either: request a code, then log in with it while the countdown is still running. Both are the main way this form is used and should be covered.

The first test sends a code request, waits for the 已发送验证码 toast, and checks the button right away. It must be unclickable, show darker_gray text, and read a count matching "[56][0-9]秒后重新发送". It then idles the main looper for 61 seconds and checks the restored state. A countdown that quietly stopped after a tick or two would still pass. So would one that unlocked the button early. The finished-state assertions would hold either way, because nothing looks at the middle. I want one check halfway.

For that check I idle the looper 30 seconds before the existing 61-second idle. The count started near 60, so the text should then read 29 or 30 depending on rounding. I check it against "[23][0-9]秒后重新发送" and also assert that the button is still not clickable. The existing comment saying 61 seconds covers the 60-second countdown stays true: the total idle is now 91 seconds, which covers it even more. I leave the later assertions and the second request untouched.

The second gap is between the tests. Getting a code and logging in with a code are tested separately, each on a fresh screen. In real use they happen one after the other on the same screen, with the countdown still ticking. A login that depends on state the code request left behind, or that is blocked by it, would go unnoticed.

I add a test that chains the two steps. It fills ed_number and answers the getcode with the 800 success body, then taps get_code. It checks that the request carries loginName set to PHONE and waits for the toast. Without idling the looper, it fills ed_code with "1234" and answers SIGNED_IN. It then taps code_login and checks that the codelogin form carries tel equal to PHONE and verifyCode equal to "1234". It finishes with assertSignedIn. `posted` probably takes requests from the mock server in the order they arrive, so reading getcode first and codelogin second matches the order they are sent.

I considered a different approach: tapping get_code during the countdown and asserting that no request goes out. I rejected it because View.performClick calls the listener whether or not the view is clickable. The outcome would depend on how the fragment guards the tap, which this file does not show. The halfway check uses only behaviour the existing assertions already rely on: the clickable flag and the "秒后重新发送" text. Both additions only add checks and loosen none. They use helpers already called in this file: answer, posted, waitUntil, assertSignedIn and LoginActivityTest.launch. No new imports are needed.

@@ -56,6 +56,11 @@
         assertTrue(getCode.getText().toString().matches("[56][0-9]秒后重新发送"));
         assertEquals(activity.getResources().getColor(android.R.color.darker_gray), getCode.getCurrentTextColor());
 
+        // Halfway through, the countdown is still running and the button still refuses taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(getCode.isClickable());
+        assertTrue(getCode.getText().toString().matches("[23][0-9]秒后重新发送"));
+
         // 61 seconds covers the 60-second countdown, so its finish has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(getCode.isClickable());
@@ -108,6 +113,24 @@
     }
 
     @Test
+    public void requestedCodeCanBeUsedToLogInDuringCountdown() throws Exception {
+        LoginActivity activity = LoginActivityTest.launch();
+        ((EditText) activity.findViewById(R.id.ed_number)).setText(PHONE);
+        answer("{\"code\":\"800\"}");
+        activity.findViewById(R.id.get_code).performClick();
+        assertEquals(PHONE, posted(Api.getcode).queryParameter("loginName"));
+        waitUntil(() -> "已发送验证码".equals(ShadowToast.getTextOfLatestToast()));
+        // The code is typed while the countdown still runs; logging in must not wait for it.
+        ((EditText) activity.findViewById(R.id.ed_code)).setText("1234");
+        answer(SIGNED_IN);
+        activity.findViewById(R.id.code_login).performClick();
+        HttpUrl form = posted(Api.codelogin);
+        assertEquals(PHONE, form.queryParameter("tel"));
+        assertEquals("1234", form.queryParameter("verifyCode"));
+        assertSignedIn(activity);
+    }
+
+    @Test
     public void refusedLoginShowsServerMessageAndStoresNothing() throws Exception {
         LoginActivity activity = LoginActivityTest.launch();
         ((EditText) activity.findViewById(R.id.ed_number)).setText(PHONE);
